The verification export does nothing useful today. createVerificationDatabase only logs "createVerificationDatabase done" and writes no files, even though the class already lists one output file name per scheme (pinyin, wubi, cangjie, quick). We want a call with a directory to write, for each scheme, a plain UTF-8 text file. Each file should list every common CJK character the scheme can produce, with its sequence in the current keystroke language. This lets the data behind each converter be checked by hand or diffed against reference tables. Calling it before init should do nothing harmful.

Right now createVerificationDatabase takes an output directory, ignores it and logs a line. The OutputDatabaseNames array next to the scheme constants names four files, "pinyin-verify.txt", "wubi98-verify.txt", "cangjie5-verify.txt" and "quick5-verify.txt". Its order matches PINYIN, WUBI, CANGJIE and QUICK, yet nothing reads it. So the class promises a verification export and never delivers one. That export is what a maintainer needs to spot wrong or missing entries in the four converters without stepping through characters one at a time in the app.

The public surface stays the same. The method keeps its name, its void return and its single String parameter, so nothing that might call it has to change. The normal usage pattern is to construct a converter, call init with resources and a keystroke language, then call convertAll or hasInputSequence, then clear. The export fits into that same lifecycle: it only works between init and clear.

For content, I walk the CJK Unified Ideographs block, code points 0x4E00 through 0x9FFF, and ask each converter for a sequence. I already know that convert returns null when a scheme has nothing; the convertAll comment says so, and a supplementary character like U+20000 gives null for pinyin. So a null means "skip this character", and a non-null value becomes one line: the character, a tab, the sequence, then a newline. I keep the range to the basic block and put its bounds in two named constants beside the file names. That way, widening it to Extension A later means changing a number, not a loop.

I go through mUnicodeConverters[type].convert with mKeystrokeLangIndex, the same call convert and convertAll make. The exported sequences are then exactly what the app would show for the chosen keystroke language. The consequence, which I document in the method comment, is that wubi, cangjie and quick files from an EN converter may differ from those of a TW converter. That is intended, because the file should verify what the user sees. I considered building the text through convertAll once per character and splitting it into four writers. But that needs four files open at once and more cleanup on failure. One file per scheme, written by a private helper taking the scheme index and a File, keeps each writer's lifetime short and lets one scheme fail without losing the others.

For I/O I use only java.io. I build a FileOutputStream wrapped in an OutputStreamWriter with the charset name "UTF-8" and close it in a finally block. I avoid try-with-resources and StandardCharsets so the code does not depend on a newer Android API level than the rest of the file, which probably targets older devices. An IOException is logged with Log.e and the helper returns false. The caller counts successes and reports "N of 4 files written" in the final debug line. Changing that log text and adding the per-file, warning and error log lines are the only visible changes besides the files themselves.

Before init, or after clear, getTotal returns 0, and any convert call would hit a null array. The method checks that first, logs a warning and returns without touching the file system. If the directory does not exist I call mkdirs. If it is not a directory and cannot be created, I log an error and return, rather than letting every FileOutputStream fail with the same message four times. An existing file of the same name is overwritten, which suits a verification dump that should mirror the current data.

To check the shape with the examples I know: with an EN converter, 谢 (U+8C22) lies inside the range and pinyin gives "xiè". Today nothing is written at all. After the change, pinyin-verify.txt contains a line with 谢, a tab and xiè. Likewise 绿 (U+7EFF) becomes a line with "lǜ, lù", keeping the comma-separated form convert already returns. U+20000 lies outside the walked range, so it never appears, which matches its null pinyin anyway.

The loop indexes OutputDatabaseNames by the same i it uses for mUnicodeConverters, bounded by getTotal. Both arrays have four entries and follow the constant order, which the init comment already requires. I extend the class header comment with a sentence about the export, so the overview no longer leaves the method unexplained.

A Robolectric test should init with KEYSTROKE_LANG_EN and export into a temporary directory. It should then assert that exactly the four named files exist, that pinyin-verify.txt contains the line for 谢 with xiè, and that no line starts with a character outside 0x4E00–0x9FFF. A second case should call createVerificationDatabase on a fresh, uninitialised converter and assert that the directory stays empty. That pins down the "does nothing before init" promise.

@@ -4,13 +4,20 @@
  * it builds and opens all four converters and stores the keystroke language. Every later convert
  * call passes that language down, so key labels come out in that language. clear closes the
  * converters and drops the array, after which getTotal reports zero. localeToKeystrokeLangIndex
- * picks the keystroke language from a Locale.
+ * picks the keystroke language from a Locale. createVerificationDatabase writes, for each scheme,
+ * a text file listing every common CJK character the scheme can type together with its sequence,
+ * so the converter data can be checked outside the app.
  */
 package net.normeto.handylearnchinese.inputseq;
 
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 public class InputSequenceConverter {
@@ -28,6 +35,9 @@
            "wubi98-verify.txt",
            "cangjie5-verify.txt",
            "quick5-verify.txt"};
+   // Range walked by createVerificationDatabase: the CJK Unified Ideographs block.
+   private static final int VERIFY_FIRST_CODE_POINT = 0x4E00;
+   private static final int VERIFY_LAST_CODE_POINT = 0x9FFF;
 
    private static final String TAG = "InputSequenceConverter";
    protected UnicodeToInputSequence[] mUnicodeConverters = null;
@@ -136,7 +146,62 @@
       }
    }
 
+   /**
+    * Writes one UTF-8 file per scheme into outputDirectory, named from OutputDatabaseNames, with a
+    * line "character TAB sequence" for every code point from U+4E00 to U+9FFF that the scheme can
+    * type. Sequences use the current keystroke language. Does nothing before init or after clear.
+    */
    public void createVerificationDatabase(String outputDirectory) {
-      Log.d(TAG, "createVerificationDatabase done");
+      int total = getTotal();
+      if (total == 0) {
+         Log.w(TAG, "createVerificationDatabase called before init");
+         return;
+      }
+
+      File directory = new File(outputDirectory);
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         Log.e(TAG, "createVerificationDatabase cannot create " + directory.getAbsolutePath());
+         return;
+      }
+
+      int succeeded = 0;
+      for (int i = 0; i < total; i++) {
+         if (writeVerificationDatabase(i, new File(directory, OutputDatabaseNames[i]))) {
+            succeeded++;
+         }
+      }
+      Log.d(TAG, "createVerificationDatabase done, " + succeeded + " of " + total + " files written");
+   }
+
+   private boolean writeVerificationDatabase(int type, File outputFile) {
+      Writer writer = null;
+      try {
+         writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
+         int lines = 0;
+         for (int codePoint = VERIFY_FIRST_CODE_POINT; codePoint <= VERIFY_LAST_CODE_POINT; codePoint++) {
+            String str = new String(Character.toChars(codePoint));
+            String sequence = mUnicodeConverters[type].convert(str, mKeystrokeLangIndex);
+            if (sequence != null) {
+               writer.write(str);
+               writer.write('\t');
+               writer.write(sequence);
+               writer.write('\n');
+               lines++;
+            }
+         }
+         Log.d(TAG, "wrote " + lines + " entries to " + outputFile.getAbsolutePath());
+         return true;
+      } catch (IOException e) {
+         Log.e(TAG, "cannot write " + outputFile.getAbsolutePath(), e);
+         return false;
+      } finally {
+         if (writer != null) {
+            try {
+               writer.close();
+            } catch (IOException e) {
+               Log.e(TAG, "cannot close " + outputFile.getAbsolutePath(), e);
+            }
+         }
+      }
    }
 }
